Both font cache tests add up server traffic over two loads and check only the total. A load that contacts the server at the wrong time can therefore go unnoticed. Each load should be held to its own expected traffic, so that a broken cache fails the test.

Both tests load the same font twice in a loop and compare the server's records with `before` only once the loop has ended. That proves a sum, while the claims are about order: the first pass fetches and the second reads from disk, or, for a failing font, each load reaches the server again. A sum cannot tell which load caused which request.

The failing font shows the gap best. Suppose the first load asks the server twice, perhaps through a retry, and the failure is then stored so that the second load asks for nothing. The difference is 2 after the first load and still 2 at the end, so the present `assertEquals(2, ...)` passes although the failure was kept. With a check after each load, the first one expects 1, sees 2 and fails. The successful font has a similar hole: if the first pass gets the right bytes without contacting the server and the second pass downloads them, the differences are 0 and then 1, and the final check for 1 is satisfied. Checked per pass, the 0 fails at once.

I move each count into its loop and keep `before` as the common starting point. The downloaded font expects 1 after both passes; the failing font expects `i + 1`, so 1 and then 2. The last pass still makes exactly the comparison made today, so nothing is loosened. Resetting `before` on every pass would also work, but running totals keep the expected values close to the present ones. A message carrying the pass number matters now, because the same assertion runs twice and a bare mismatch would not say which load went wrong.

This relies on the server having recorded a request by the time the intercept call returns, or, for the good font, once its bytes are read. That is probably so, since the present checks after the second load already depend on much the same thing. The comment about a final count needs rewording, as there is no longer a single count at the end.

@@ -118,7 +118,7 @@
         LoginPage page = loginPage();
         WebViewClient client = shadowOf(page.webView).getWebViewClient();
         String path = "/h5sdk/font/sy-regular.ttf";
-        // Bodies recorded before this test are left out of the final count.
+        // Bodies recorded before this test are left out of the count taken after each pass.
         int before = server.syBodies(path).size();
 
         for (int i = 0; i < 2; i++) {
@@ -128,8 +128,11 @@
             assertEquals("font/ttf", font.getMimeType());
             // Both passes must return the server's bytes unchanged.
             assertEquals("placeholder font sy-regular.ttf", new String(font.getData().readAllBytes(), StandardCharsets.UTF_8));
+            // Counted after each pass, not only at the end: the first pass must be the one that
+            // downloads, and the second must add nothing. A total alone would also accept a
+            // download made by the second pass.
+            assertEquals("downloads after pass " + (i + 1), 1, server.syBodies(path).size() - before);
         }
-        assertEquals(1, server.syBodies(path).size() - before);
         // reading the entry leaves its metadata file closed
         File metadata = new File(new File(page.activity.getCacheDir(), WebResCache.CACHE_PATH),
                 Utils.md5("https://h5.sdk-three.example" + path) + ".json");
@@ -148,7 +151,9 @@
         for (int i = 0; i < 2; i++) {
             // Only the request count is checked; each failed load must reach the server again.
             client.shouldInterceptRequest(page.webView, get("https://h5.sdk-three.example" + path + "?name=sy-bold.ttf"));
+            // Counted after each load, so that two requests made by the first cannot hide a second
+            // load that was answered from a stored failure.
+            assertEquals("requests after load " + (i + 1), i + 1, server.requests(path).size() - before);
         }
-        assertEquals(2, server.requests(path).size() - before);
     }
 }
